The emoji panel on the link-sharing compose screen breaks on several edge cases. If no face images can be listed, the screen crashes while it is being built. A selection dragged backwards makes both inserting a face and using the delete cell fail silently. A face inserted near the length limit is cut into a broken fragment such as "[sm". The delete cell removes everything back to any earlier "[" whenever the text before the cursor ends in "]".

Face editing should keep tokens whole and leave the user's text intact. A face that does not fit should be refused with a short notice.

The face panel is built from the file names under assets/face/png. Each name is turned into a text token through Constant.FACE_CHECK_LIST, and that token is edited in the input like ordinary text. I see four gaps in this path. Each one either crashes, silently does nothing, or damages what the user typed. They all belong to the same job: keeping face tokens whole and predictable while the user edits.

The first gap is the empty case. initStaticFaces creates staticFacesList before it lists the assets, so a failed listing leaves the list empty rather than null. getPagerCount then returns 0, as its own comment says. initChatFaceList adds no grids and no dots, and afterwards calls mDotsLayout.getChildAt(0).setSelected(true) unconditionally. With no children, getChildAt(0) returns null, so onCreate throws a NullPointerException and the screen never opens. The fix is to mark the first dot only when mDotsLayout actually has a child. An empty pager is harmless. Losing the whole compose screen over missing emoji is not.

The second gap is in insert and delete. Both read Selection.getSelectionStart and Selection.getSelectionEnd and treat the start as the lower end. When a selection is extended backwards, the start lies after the end, and the calls that follow pass a range with its end before its start. In insert, replace(iCursorStart, iCursorEnd, "") throws. In delete, delete(iCursorStart, iCursorEnd) throws, or, if the end is 0, the iCursorEnd > 0 check skips the call entirely. The item click listener wraps both in a catch that only prints the stack trace, so the tap just does nothing. For "hello" with start 4 and end 1, tapping the delete cell today leaves "hello" unchanged. With the two ends ordered by Math.min and Math.max, characters 1 to 4 are removed and "ho" remains. A face tap on the same selection today does nothing. Afterwards it replaces "ell" with the token.

The same two methods also ignore the value -1 that Selection returns when the text has no selection span. In insert today, that ends as an insert at -1, which throws and is swallowed. I would rather append the face at the end of the text, since that is the only sensible place without a cursor. In delete, -1 means there is no cursor to delete before, so the method simply returns.

The third gap is the length limit. The input carries an InputFilter.LengthFilter of ShareTools.txtMaxSize, and that filter does not reject an over-long insertion: it keeps as many leading characters as still fit. A face inserted with three characters of room left therefore arrives as its first three characters, which is neither a face nor text the user meant to type. Publishing would then encode and send that fragment. The room available is the limit minus the text length plus the length of the selection that is about to be replaced. If the token is longer than that, I refuse the insertion, leave the text and selection untouched, and show a toast through AbToastUtil, the way the activity already reports other refusals. This check has to run before the selection is cleared. Otherwise a refused face would still wipe the selected text.

I considered relying on the filter and then cleaning up the fragment afterwards. That would mean guessing which characters the filter cut, which the filter's result does not reveal. Checking beforehand is simpler and exact. Ordering the selection ends also removes the need for the present trick of re-reading the end after the replace: once the range from the lower end to the higher end is replaced with nothing, the cursor sits at the lower end, and the token can be inserted there directly. The comment explaining the re-read becomes false and has to go with it.

The fourth gap is isDeletePng. It treats any text ending in "]" as a token that runs from the last "[" anywhere before the cursor. For "[x] y]" with the cursor at 6, the last "[" is at 0, so it returns 6 and delete removes the whole string. A bracket the user typed by hand behaves the same way: "see [note] here]" loses everything from "[note". The intent, stated in the Chinese comment, is to recognise a face token. So the text from the last "[" to the cursor should count only if it is exactly the token of one of the faces.

I check that by walking staticFacesList and comparing the candidate with Constant.FACE_CHECK_LIST.get for each name. That is the same lookup getFace already makes. I store the looked-up value as Object and compare through toString, so the check does not depend on the map's declared value type, and a missing entry is simply skipped. I deliberately do not call getFace for this. getFace prints a stack trace whenever a lookup fails, and the delete path would then print one per missing name on every tap.

With the new check, "[x] y]" at cursor 6 falls through to the single-character branch and leaves "[x] y". For "ab[smile]" with the cursor at 9, assuming "[smile]" is the text of one of the faces, isDeletePng still returns 7 and "ab" remains, as before. The comment in delete that uses this example stays true, but it needs to say that the token must be a known face. The comment above the bracket checks in isDeletePng, which lists what a result above 0 needs, also gains that condition.

There is one consequence to accept. If the asset listing fails, staticFacesList is empty, no token is recognised, and the delete cell removes bracketed text one character at a time. In that case the panel has no faces at all, and the delete cell can only be reached through a grid that was never built, so this costs nothing. The delete icon's own name is removed from the list in initStaticFaces, so it is never compared. Calling isDeletePng once and keeping its result also removes the present double call, which scanned the text twice for the same answer.

A smaller related hole sits in the item click listener. getFace returns an empty builder when the name has no entry in FACE_CHECK_LIST, because appending null throws inside its own try. Passing that empty text to insert today still clears the current selection and inserts nothing, so a broken face cell silently eats selected text. I skip the insertion when the token is empty. The tap then has no effect, which is what the user would expect from a face that has no text.

Callers are unaffected. ShareInfoExLinkActivity and ExamShareService launch this activity with the same extras and receive the same result codes and extras. Only the editing behaviour inside the input changes, plus one new toast when a face would exceed the limit.

For tests, I want to pin down several cases: a missing or empty face directory opens the screen without a crash; a backwards selection is deleted and replaced just like a forward one; a face that does not fit leaves the text unchanged and shows the notice; "[x] y]" loses only its last character; a known token before the cursor still goes in one tap; and an unknown face name leaves a selection intact.

@@ -260,7 +260,10 @@
 		FaceVPAdapter mVpAdapter = new FaceVPAdapter(views);
 		mViewPager.setAdapter(mVpAdapter);
 
-		mDotsLayout.getChildAt(0).setSelected(true);
+		// With no face names there are no pages and no dots, so there is no first dot to mark.
+		if (mDotsLayout.getChildCount() > 0) {
+			mDotsLayout.getChildAt(0).setSelected(true);
+		}
 	}
 
 	private int getPagerCount() {
@@ -311,7 +314,12 @@
 					TextView text = (TextView) linearLayout.getChildAt(1);
 					String png = text.getText().toString();
 					if (!png.contains("emotion_del_normal")) {// 如果不是删除图标
-						insert(getFace(png));
+						SpannableStringBuilder face = getFace(png);
+						// A name missing from FACE_CHECK_LIST gives an empty token; inserting it
+						// would only wipe the current selection, so the tap is ignored.
+						if (face.length() > 0) {
+							insert(face);
+						}
 					} else {
 						delete();
 					}
@@ -359,17 +367,30 @@
 	 */
 	private void insert(CharSequence text) {
 
-		int iCursorStart = Selection.getSelectionStart(input.getText());
-		int iCursorEnd = Selection.getSelectionEnd(input.getText());
+		int length = input.getText().length();
+		int selStart = Selection.getSelectionStart(input.getText());
+		int selEnd = Selection.getSelectionEnd(input.getText());
+		// Without a selection both values are -1; the token then goes to the end of the text.
+		if (selStart < 0 || selEnd < 0) {
+			selStart = length;
+			selEnd = length;
+		}
+		// A selection dragged backwards has its start after its end, so the two ends are ordered.
+		int iCursorStart = Math.min(selStart, selEnd);
+		int iCursorEnd = Math.max(selStart, selEnd);
+		// The length filter would keep only the leading part of a token that does not fit,
+		// leaving a broken fragment; such a token is refused whole and the text stays as it is.
+		int room = ShareTools.txtMaxSize - (length - (iCursorEnd - iCursorStart));
+		if (text.length() > room) {
+			AbToastUtil.showToast(this, "已达到最大输入字数");
+			return;
+		}
 		// A selected range is removed first, so the token replaces the selection instead of being
-		// inserted beside it.
+		// inserted beside it; the cursor then sits at the lower end of the old selection.
 		if (iCursorStart != iCursorEnd) {
 			input.getText().replace(iCursorStart, iCursorEnd, "");
 		}
-		// The end is read again after the replace because the old end no longer points at the
-		// right place once the selected text is gone.
-		iCursorEnd = Selection.getSelectionEnd(input.getText());
-		input.getText().insert(iCursorEnd, text);
+		input.getText().insert(iCursorStart, text);
 	}
 
 	/**
@@ -379,18 +400,26 @@
 
 		if (input.getText().length() != 0) {
 
-			int iCursorEnd = Selection.getSelectionEnd(input.getText());
-			int iCursorStart = Selection.getSelectionStart(input.getText());
+			int selEnd = Selection.getSelectionEnd(input.getText());
+			int selStart = Selection.getSelectionStart(input.getText());
+			// Without a selection there is no cursor, so there is nothing to delete before.
+			if (selStart < 0 || selEnd < 0) {
+				return;
+			}
+			// A selection dragged backwards has its start after its end; ordering the two ends
+			// lets such a selection be deleted like any other.
+			int iCursorStart = Math.min(selStart, selEnd);
+			int iCursorEnd = Math.max(selStart, selEnd);
 			// Nothing happens when the cursor sits at position 0, since there is nothing before it
 			// to remove.
 			if (iCursorEnd > 0) {
 				if (iCursorEnd == iCursorStart) {
-					// With a collapsed cursor, a token ending just before the cursor is removed
-					// whole. For example, in "ab[smile]" with the cursor at 9, isDeletePng returns
-					// 7 and characters 2 to 9 go, leaving "ab"; otherwise a single character is
-					// removed.
-					if (isDeletePng(iCursorEnd) > 0) {
-						int tempLength = isDeletePng(iCursorEnd);
+					// With a collapsed cursor, a known face token ending just before the cursor is
+					// removed whole. For example, in "ab[smile]" with the cursor at 9, and "[smile]"
+					// being the text of a face, isDeletePng returns 7 and characters 2 to 9 go,
+					// leaving "ab"; otherwise a single character is removed.
+					int tempLength = isDeletePng(iCursorEnd);
+					if (tempLength > 0) {
 						input.getText().delete(iCursorEnd - tempLength, iCursorEnd);
 					} else {
 						input.getText().delete(iCursorEnd - 1, iCursorEnd);
@@ -416,14 +445,33 @@
 		String st = input.getText().toString().substring(0, end);
 		if (st.length() < 1)
 			return 0;
-		// A result above 0 needs the last character before the cursor to be "]" and some "["
-		// earlier in that text.
+		// A result above 0 needs the last character before the cursor to be "]", some "["
+		// earlier in that text, and the text from the last "[" to the cursor to be the token of a
+		// known face.
 		if (!st.substring(st.length() - 1, st.length()).equals("]"))
 			return 0;
-		if (st.lastIndexOf("[") < 0)
+		int open = st.lastIndexOf("[");
+		if (open < 0)
+			return 0;
+		// In "[x] y]" the last "[" is at 0, but "[x] y]" is no face, so the cursor deletes one
+		// character as with any other text.
+		if (!isFaceToken(st.substring(open)))
 			return 0;
 		// The length counts from the last "[" up to the cursor, including both brackets.
-		return st.length() - st.lastIndexOf("[");
+		return st.length() - open;
+	}
+
+	/**
+	 * Checks a text against the tokens of the faces listed from assets/face/png, using the same
+	 * FACE_CHECK_LIST lookup as getFace but without logging names that have no entry.
+	 */
+	private boolean isFaceToken(String token) {
+		for (String png : staticFacesList) {
+			Object face = Constant.FACE_CHECK_LIST.get(png);
+			if (face != null && token.equals(face.toString()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
